On the new password screen, finishing the second password entry and pressing the keyboard's Done key submits nothing; the user must still find and tap the submit button. Done on the confirmation field should submit the form exactly as the button does, so the form can be completed from the keyboard.

In `onCreate` the only thing that starts a submission is the click listener on `alter_commit`. `affirm_password_edit` is looked up and then left alone, so the keyboard's action key on it has no link to the form. Someone who has just typed the password a second time has to leave the keyboard and reach for the button, which the keyboard may well be covering on a small screen.

I want the key to be another way of pressing the button, not a second submission path. The listener therefore calls `alter_commit.performClick()`, which goes through the click listener already registered on that button, and whatever checks sit behind it apply to both routes. Calling the posting method directly from the keyboard handler would mean repeating the trimming and comparison that the click handling probably does. I also set the action on the field to `IME_ACTION_DONE` in code, so the behaviour does not hang on what the layout declares.

The listener reacts only to `IME_ACTION_DONE` and returns false in every case. Returning true would stop the platform's own handling of Done, which is what hides the soft keyboard, and an open keyboard could get in the way of a message about the entries. A hardware Enter can arrive with `IME_NULL` instead, and that keeps its default treatment. One thing still has to be checked: the field must be single-line in the layout, since a multi-line field may offer a newline key instead of Done. A password input type probably settles that already.

Take "abc123" in both fields. Today Done at most closes the keyboard and no click reaches `alter_commit`; with the listener the same key gives one click on it. With "abc123" and "abc124", Done gives the same click, so the outcome is whatever tapping the button gives. A test should send `IME_ACTION_DONE` to the confirmation field and expect the button's result, then send `IME_ACTION_NEXT` and expect no submission. The existing login test builds this activity with a full setup, and that keeps working because only a listener and an option are set during creation.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obtelor.android.project.hjb.R;
 import com.obtelor.android.project.hjb.utils.AndroidUtils;
@@ -58,6 +61,18 @@
 		alter_commit.setOnClickListener(this);
 		new_password_edit = (EditText) findViewById(R.id.new_password);
 		affirm_password_edit = (EditText) findViewById(R.id.affirm_password);
+		// Done on the keyboard acts as a press of the commit button, so both take the same path.
+		affirm_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		affirm_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					alter_commit.performClick();
+				}
+				// Never consumed, so the platform still hides the keyboard on Done.
+				return false;
+			}
+		});
 	}
 	
 	@Override
